When a server reply arrives but cannot be turned into a result, the error listener learns too little. If decoding or parsing throws, the error has the exception but not the reply, so the status and body are lost. If the request's own `onBackground` work throws, a perfectly readable reply is reported exactly like garbage, and the parsed object is gone.

Receivers should be able to tell which step failed, always reach the raw reply, and get the parsed object when one exists. These failures must still arrive as a `ParseError` with the same cause and message.

`parseNetworkResponse` does three different jobs inside one try block. It turns the bytes into text using the charset from the headers, it has `GsonHelper` build the response object, and it hands that object to `onBackground` on the wrapped request. A single `catch (Exception e)` covers all three and answers with `new ParseError(e)`. Whatever goes wrong, the receiver gets the same kind of object.

That object is also thinner than it could be. `ParseError` can be built around a `NetworkResponse` or around a `Throwable`, but not both. The branch for a null result picks the first form, so it keeps the reply and has no cause. The catch picks the second, so it keeps the cause and its `networkResponse` is null. The case where somebody most wants to look at the body, a reply that breaks the parser, is the one where the body is missing.

Take a reply with status 200 and the body `<html>login</html>`, the sort of thing a Wi-Fi sign-in page sends back. `GsonHelper.fromJson` probably throws a syntax exception on it. Today the listener receives a `ParseError` wrapping that exception, with `networkResponse` null, so neither the 200 nor the HTML can be seen. With the new code the same exception is still the cause, the stage is `PARSE`, and `networkResponse` holds the status and the bytes.

The second example is worse, because the reply is fine. Suppose the JSON parses properly and `onBackground` throws `new IllegalStateException("closed")` while updating a cache. Today that gives a `ParseError` with the message `java.lang.IllegalStateException: closed` and nothing to show that the server answered correctly. For a call that changes something on the server, the receiver may well conclude that it failed and try again. In the new code the stage is `BACKGROUND`, and `getReply` returns the parsed object, so the receiver can decide what the failure is worth.

I considered delivering the result as a success when only `onBackground` fails. I decide against that. Subclasses probably write caches there that screens read afterwards, and reporting success would quietly leave those screens with stale data. The failure stays a failure; it simply stops pretending to be a bad reply. A receiver that wants to carry on regardless now has what it needs to do so.

I put the details on the error and not on the request. Many services in the program pass one future as both listener and error listener, so the waiting thread only ever gets the error back, wrapped by the future. A getter on `GsonRequest` would force each of those places to hold on to the request as well, and several of them build it inline. An error that explains itself works for a future and for an ordinary error listener alike.

Compatibility decides the shape of the type. `ReplyError` extends `ParseError`, so an `instanceof ParseError` check keeps matching. The constructor passes the reply to the superclass and then attaches the exception through `initCause`, which is allowed once when no cause was given at construction. For a reply that parses to nothing the cause is null, and `initCause(null)` leaves `getCause` answering null, just as the present null branch does.

The message needs some care. Building the error around the reply leaves the inherited message null, whereas `new ParseError(e)` uses the text of the exception. Anything that shows or records `getMessage` would lose its text, so I override it to return `cause.toString()` when there is a cause and the inherited value otherwise. The one textual difference left is the class name at the front of the error's own `toString`. Code that compares the exact class, not the type, would also notice; I doubt there is any, but it is worth a search.

To know the stage, I keep a local variable that moves forward just before each step begins, and leave the single try block alone. Three nested try blocks would say the same with far more noise. It also keeps the order of work as it is: decode, parse, test for null, `onBackground`, then the cache headers. Reading those headers happens after the last move, so an exception there would be labelled `BACKGROUND` too. I describe the constant that way in its comment, since the parsed object exists by then and the receiver's choices are the same.

The result variable has to be declared before the try so the catch can pass it along. It is still null when decoding or parsing throws, which makes `getReply` null in exactly the cases where there is nothing to return. Its field is typed `RestResponseBase` because Java does not allow a generic subclass of `Throwable`; a receiver casts if it wants the concrete class. I mark the field transient, because every throwable is serializable and nothing here says the response classes are.

One consequence reaches beyond this class. An error caused by an exception now has a non-null `networkResponse`, where before it was null. A handler that takes a non-null reply to mean an HTTP failure status could go down another path, so the shared error handling still has to be checked for that. The null-result branch already produces a `ParseError` with a reply attached, so such handlers have had to cope with the combination in at least one case. The comment at the top also needs correcting: it says only undecodable or unparseable replies reach the error listener, which overlooks a throwing `onBackground`.

Tests should pin down each stage through `parseNetworkResponse`. A charset header naming an unknown encoding should give `DECODE`, a malformed body `PARSE` with the syntax exception as cause, and a body that parses to null `PARSE` with no cause. A request whose `onBackground` throws should give `BACKGROUND` with the parsed object in `getReply`. All four should check that the error is a `ParseError` and that `networkResponse` is the very reply passed in, and the throwing ones that the message equals the cause's `toString`. A reply carrying a server error code but valid JSON should still come back as a success.

@@ -2,8 +2,9 @@
  * Adapts a RestRequestBase to Volley, taking the method and URL from it at construction. For GET
  * the signed parameters are appended to the URL; for POST, Volley encodes getParams as the form
  * body. Parsing runs on a Volley worker thread and calls the wrapped request's onBackground. Any
- * parsed object, whatever its error code, goes to the listener, which decides success; only
- * replies that cannot be decoded or parsed go to the error listener.
+ * parsed object, whatever its error code, goes to the listener, which decides success, unless
+ * onBackground throws. Replies that cannot be decoded, parsed or processed there go to the error
+ * listener as a ReplyError, which keeps the raw reply and names the step that failed.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -22,8 +23,27 @@
 
 /**
  * 把RestRequestBase发出去，返回的JSON解析为它的responseClazz。服务器的错误码也作为结果交出，由接收方判断。
+ * 有返回但没能交出结果时，错误监听收到{@link ReplyError}。
  */
 public class GsonRequest<T extends RestResponseBase> extends Request<T> {
+
+    /**
+     * 处理服务器返回的步骤，用来说明停在哪一步
+     */
+    public enum Stage {
+        /**
+         * 按返回头里的字符集解码
+         */
+        DECODE,
+        /**
+         * 把JSON解析为responseClazz，解析结果为空也算在这一步
+         */
+        PARSE,
+        /**
+         * 对象已解析出来，onBackground或随后读取缓存头时出错
+         */
+        BACKGROUND
+    }
 
     private final RestRequestBase mRestRequest;
     private final Response.Listener<T> mListener;
@@ -90,20 +110,26 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Moved forward just before each step, so the catch below knows which one threw.
+        Stage stage = Stage.DECODE;
+        T result = null;
         try {
             // Decodes with the charset named in the response headers, falling back to UTF-8.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = (T) GsonHelper.fromJson(json, mRestRequest.getResponseClazz());
+            stage = Stage.PARSE;
+            result = (T) GsonHelper.fromJson(json, mRestRequest.getResponseClazz());
             if (result == null) {
-                return Response.error(new ParseError(response));
+                return Response.error(new ReplyError(response, stage, null, null));
             }
             // Runs on the worker thread before delivery, so subclass cache updates happen off the
             // main thread.
+            stage = Stage.BACKGROUND;
             mRestRequest.onBackground(result);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, including an exception thrown by onBackground, becomes a ParseError.
-            return Response.error(new ParseError(e));
+            // Any failure, including an exception thrown by onBackground, becomes a ReplyError. The
+            // result is still null unless parsing had finished.
+            return Response.error(new ReplyError(response, stage, result, e));
         }
     }
 
@@ -113,4 +139,40 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * 服务器有返回，但没能交出结果。networkResponse总是原始返回。
+     */
+    public static class ReplyError extends ParseError {
+
+        private final Stage mStage;
+        // Transient because every Throwable is serializable and the reply classes may not be.
+        private final transient RestResponseBase mReply;
+
+        private ReplyError(NetworkResponse response, Stage stage, RestResponseBase reply, Exception cause) {
+            super(response);
+            mStage = stage;
+            mReply = reply;
+            // ParseError takes a response or a cause but not both, so the cause is attached here.
+            initCause(cause);
+        }
+
+        public Stage getStage() {
+            return mStage;
+        }
+
+        /**
+         * 已解析出的对象，只有停在BACKGROUND时才有，否则为null
+         */
+        public RestResponseBase getReply() {
+            return mReply;
+        }
+
+        @Override
+        public String getMessage() {
+            // The same text a ParseError built from the cause alone would have.
+            Throwable cause = getCause();
+            return cause == null ? super.getMessage() : cause.toString();
+        }
+    }
 }
